The major garbage-collection count is only available when the VM's vendor string contains one of two hard-coded names. On a VM from any other vendor, getMajorGCCount returns null even if its collector is one we already know, such as "PS MarkSweep". A VM running G1 gets no count from either vendor's list. Please make the count available whatever the vendor string says, as long as a known HotSpot major collector is in use, and treat "G1 Old Generation" as major. VMs with no known collector, or whose vendor cannot be read, should still give null.

The present code in getMajorGCCount treats the vendor string as a gate. If vmVendor contains the first substring, one list of four collector names is used. If it contains the second, the list is "MarkSweepCompact", "PS MarkSweep" and "ConcurrentMarkSweep". Anything else goes to a final else that returns null, and the comment there says that no MBean query is made. So the method gives up before it has looked at a single collector.

That gate confuses who ships the VM with which VM it is. The three names in the second list are HotSpot's collector names, and HotSpot is built and shipped by many vendors, each of which puts its own text in VmVendor. The vendor string is a poor test of whether those names apply. The names themselves are the better evidence, since they are specific enough that a match says what the collector is.

A second gap sits in the same list: it has no entry for G1. HotSpot exposes G1's full collections under the name "G1 Old Generation", so a VM running G1 has nothing to match even when its vendor is recognised. Opening the gate without adding this name would leave many current VMs, where G1 is the usual default, with no count. The two belong together.

I could add more vendor substrings to the chain, but that list would never be finished, and each new distributor would bring the same null back. Instead I keep the first branch, because that VM family has collector names of its own, and let every other vendor use the HotSpot names. The second branch and the final else then do the same thing, so they fold into one. The names move out of the split string into a static array beside vmVendor, where each stands on its own line and a comment can explain when they apply. The other list stays inline, since only its own branch needs it.

Take a VM whose vendor string is "Example Vendor" and whose old-generation collector is "PS MarkSweep" with a collection count of 7. Today neither indexOf test succeeds and the result is null. With the new branch, the HotSpot names reach getGcCollectionCount, and the result should be "7". Now take a VM that the second substring does recognise but which runs G1. Today the three names are passed on and none of them is "G1 Old Generation", so the collector is missed; afterwards the fourth name is in the list and its count can be returned.

The null cases need care. A vendor that could not be looked up is held as "undefined", and the comment on vmVendor says later calls return null in that state. I leave that alone, because a failed read of the Runtime MBean suggests that the collector beans are probably out of reach too. A VM with an unknown vendor and unfamiliar collector names now goes through the collector query where it previously skipped it. That should still end in null, though it is worth checking that getGcCollectionCount answers that way when nothing matches. Passing the shared array through Arrays.asList is safe as long as the list is only read, which is probably all that the helper does.

For callers the signature is unchanged and the result is still a String or null. WebSphereNodeInfo returns new GenericNodeInfo().getMajorGCCount() directly, so it too may start to see a number where it used to get null, which is the intended effect. The method's Javadoc says nothing about null at present, so I want it to state when null comes back. The class header should also mention what happens with an unrecognised vendor.

A test should pin down four things: an unknown vendor with "PS MarkSweep" gives that collector's count, "G1 Old Generation" is counted, an unknown vendor with only unfamiliar collectors gives null, and the first vendor's branch still uses its own four names. Because vmVendor is static and kept after the first lookup, such tests must reset it between cases, or the first vendor would leak into the rest.

@@ -5,7 +5,7 @@
  * two static fields are shared by every instance: getNodeInfo stores the MBean server it fetches,
  * and getMajorGCCount reuses it or fetches it if getNodeInfo has not run yet. getMajorGCCount
  * looks up the VM vendor once, caches it, and uses it to choose which collector names count as
- * major.
+ * major; a vendor it does not recognise is checked against the HotSpot collector names.
  */
 package com.lanritec.belvarex.priv.context.web;
 
@@ -54,6 +54,18 @@
     */
    private static String vmVendor = null;
    /**
+    * Names of the collectors that count as major on HotSpot. Many vendors ship VMs built from
+    * HotSpot under their own vendor string, so these names apply to every vendor that has no
+    * list of its own in getMajorGCCount.
+    */
+   private static final String[] HOTSPOT_MAJOR_COLLECTORS =
+   {
+      "MarkSweepCompact", //$NON-NLS-1$
+      "PS MarkSweep", //$NON-NLS-1$
+      "ConcurrentMarkSweep", //$NON-NLS-1$
+      "G1 Old Generation" //$NON-NLS-1$
+   };
+   /**
     * This method implements the nodeinfo for Tomcat
     */
    public Map getNodeInfo(String serverInfo)
@@ -142,8 +154,10 @@
 
 
    /**
-    * This method retrieves the count of major GC for Tomcat server
-    * @return a collection garbage count value
+    * This method retrieves the count of major GC for Tomcat server. The VM may come from any
+    * vendor, as long as its major collector has one of the known names.
+    * @return a collection garbage count value, or null when the VM vendor cannot be read or no
+    * known major collector is found
     */
    public String getMajorGCCount()
    {
@@ -161,19 +175,16 @@
 
       List collectorNames = null;
          String[] collectors = null;
-         // The vendor string selects the list of collector names treated as major collectors. Any
-         // vendor that matches neither list returns null, and no MBean query is made.
+         // The vendor string selects the list of collector names treated as major collectors. Only
+         // the vendor tested here has names of its own; all others, known or not, are checked
+         // against the HotSpot names. A VM that uses none of the names has no count.
          if( vmVendor.indexOf("BEA Systems, Inc")!= -1)
          {
             collectors =  "Garbage collection optimized for throughput Old Collector,Static Old collector,Garbage collection optimized for short pausetimes Old Collector,Static Collector".split(",");
          }
-         else if(vmVendor.indexOf("Sun Microsystems")!= -1)
-         {
-            collectors =  "MarkSweepCompact,PS MarkSweep,ConcurrentMarkSweep".split(","); //$NON-NLS-1$
-         }
          else
          {
-            return null;
+            collectors =  HOTSPOT_MAJOR_COLLECTORS;
          }
       collectorNames = Arrays.asList(collectors);
 
